The session handed out for a TLS connection throws UnsupportedOperationException from every session-value method: putValue, getValue, removeValue and getValueNames. Code that attaches its own data to an SSLSession, such as a cached verification result or a per-connection tag, fails as soon as it gets this session. It should get a working, thread-safe named-value store that follows the SSLSession contract: null names and values are rejected, and values implementing SSLSessionBindingListener are told when they are bound and unbound. Every other method should behave exactly as it does today.

This class wraps a TlsConnection in the SSLSession interface, and by its own header it answers little more than peer certificate queries. getPeerCertificates returns the connection's serverCertificates. getApplicationBufferSize and getPeerPort return 0. getPeerCertificateChain and getPeerPrincipal return null. All the other methods throw UnsupportedOperationException, and four of those form one part of the interface: the named-value store made of putValue, getValue, removeValue and getValueNames.

That part is the awkward one. The other throwing methods ask for facts this wrapper has no source for, such as a cipher suite, a session id or a protocol name. The value store needs nothing from the connection. It is a bag the session keeps for whoever holds it. Platform code and applications treat SSLSession as somewhere to hang per-connection state. A caller that calls putValue on this session today gets an exception from an operation that could simply work.

I keep a map of values inside the session, next to the connection field. I use a plain HashMap guarded by synchronizing on the map itself, because a session can be shared between threads and the contract expects concurrent callers to be safe. I considered a ConcurrentHashMap, but the class uses no concurrency utilities so far, and put and remove each need the previous value returned in one step. A short synchronized block gives that and stays easy to read. The map is private and final, so no name other code relies on changes.

The binding-listener part of the contract is the main reason to do this properly rather than store values and move on. The SSLSession documentation says that putValue calls valueBound on a new value that implements SSLSessionBindingListener, and calls valueUnbound on any value it replaces that implements the interface. removeValue calls valueUnbound on the removed value. The JDK's own session implementation follows the same order: it puts the new value, unbinds the old one if it is a listener, then binds the new one if it is a listener. I follow that order and add two small private helpers, bind and unbind. Each checks instanceof and sends an SSLSessionBindingEvent built from this session and the name. Both helpers accept a null value and do nothing with it, so the "no previous value" case needs no extra branch in the callers.

I run these callbacks outside the synchronized block. A listener is foreign code. If it calls back into the session, for example reading getValueNames inside valueBound, it would re-enter fine on the same thread. But if it waits on another thread that needs the session's lock, holding the lock while calling out could deadlock. Taking the previous value inside the lock and notifying after releasing it avoids that. The map is still updated atomically.

The contract also says putValue throws IllegalArgumentException when either the name or the value is null, and getValue and removeValue throw it for a null name. I add those checks so the behaviour matches what callers of any SSLSession expect, and so the HashMap never holds null keys or values. A null value would make getValue unable to tell "absent" from "stored null".

getValueNames returns a fresh String array copied from the key set while the lock is held. Callers get a snapshot they can walk while other threads keep changing the store. If nothing has been stored, the array is empty, matching the JDK session rather than returning null.

As an example, take a new session where a caller runs putValue("k", "a") and then getValue("k"). Under the present lines the first call throws UnsupportedOperationException and the second is never reached. Under the new lines putValue stores "a", nothing is notified because a String is not a listener, getValue("k") returns "a", and getValueNames returns a one-element array holding "k". getValue("missing") returns null.

A second example: a caller stores an object L that implements SSLSessionBindingListener under "k", then replaces it with "b", then calls removeValue("k"). L receives valueBound with an event whose name is "k" and whose session is this wrapper. On replacement, L receives valueUnbound with the same name, and "b" gets no callback. After removeValue, getValue("k") returns null and getValueNames is empty. Calling removeValue again on the missing name does nothing, since unbind ignores null.

I deliberately leave isValid and invalidate throwing. The contract ties invalidation to lifecycle state this wrapper does not track, and adding it would pull in questions about the connection that are outside this task. Values therefore live as long as the session object. That is fine because a new TlsSession is built around each TlsConnection, probably one per connection. The creation and last-access times also stay unsupported; they are a separate question from value storage.

Nothing about the certificate methods changes. getPeerCertificates still returns the connection's own array reference, read at call time, and the null-returning and zero-returning methods stay as they are. The constructor keeps its signature, so whatever builds the session keeps working. No protocol or stored data depends on this store, since it exists only in memory for the life of the object.

The header comment currently says every method other than the listed certificate, buffer and port queries throws. Once the value methods work, that is false, so I reword it to describe the value store and its listener notifications. I keep the warning that the remaining methods throw and that code handed this session must stay within what it supports.

The new imports are java.util.HashMap and java.util.Map for the store, and SSLSessionBindingEvent and SSLSessionBindingListener from javax.net.ssl. All are standard library, and I put them in the existing import groups in alphabetical order.

A test should check the round trip of putValue, getValue and getValueNames. It should check that replacing a value unbinds the old listener exactly once and binds the new one exactly once, that removeValue unbinds and that a second remove does nothing, and that null names and values raise IllegalArgumentException. It should also confirm that isValid and invalidate still throw UnsupportedOperationException and that getPeerCertificates still returns the same array instance the connection holds.

@@ -1,17 +1,24 @@
 /*
  * Presents a TlsConnection as an SSLSession that answers little more than peer certificate
- * queries. getPeerCertificates returns the connection's serverCertificates, the two buffer- and
- * port-style queries answer 0, and the legacy certificate chain and peer principal are null. Every
- * other session method throws UnsupportedOperationException, so code handed this session must stay
- * within those few calls.
+ * queries and keeps a store of named session values. getPeerCertificates returns the connection's
+ * serverCertificates, the two buffer- and port-style queries answer 0, and the legacy certificate
+ * chain and peer principal are null. Values can be stored, read, listed and removed by name from
+ * any thread; a value implementing SSLSessionBindingListener is told when it is bound to and
+ * unbound from the session, and null names or values are rejected with IllegalArgumentException.
+ * Every other session method throws UnsupportedOperationException, so code handed this session
+ * must stay within those calls.
  */
 package osrs;
 
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.security.cert.X509Certificate;
 
@@ -24,6 +31,7 @@
       signature = "Laq;"
    )
    private TlsConnection connection;
+   private final Map<String, Object> values = new HashMap<String, Object>();
 
    @ObfuscatedSignature(
       signature = "(Laq;)V"
@@ -96,7 +104,9 @@
 
    @Override
    public final String[] getValueNames() {
-      throw new UnsupportedOperationException();
+      synchronized (this.values) {
+         return this.values.keySet().toArray(new String[this.values.size()]);
+      }
    }
 
    @Override
@@ -106,7 +116,18 @@
 
    @Override
    public final void putValue(String name, Object value) {
-      throw new UnsupportedOperationException();
+      if (name == null || value == null) {
+         throw new IllegalArgumentException();
+      }
+
+      Object previous;
+      synchronized (this.values) {
+         previous = this.values.put(name, value);
+      }
+
+      // Listeners are notified outside the lock so they may call back into the session.
+      this.unbind(name, previous);
+      this.bind(name, value);
    }
 
    @Override
@@ -128,16 +149,43 @@
 
    @Override
    public final Object getValue(String name) {
-      throw new UnsupportedOperationException();
+      if (name == null) {
+         throw new IllegalArgumentException();
+      }
+
+      synchronized (this.values) {
+         return this.values.get(name);
+      }
    }
 
    @Override
    public final void removeValue(String name) {
-      throw new UnsupportedOperationException();
+      if (name == null) {
+         throw new IllegalArgumentException();
+      }
+
+      Object previous;
+      synchronized (this.values) {
+         previous = this.values.remove(name);
+      }
+
+      this.unbind(name, previous);
    }
 
    @Override
    public final String getProtocol() {
       throw new UnsupportedOperationException();
    }
+
+   private void bind(String name, Object value) {
+      if (value instanceof SSLSessionBindingListener) {
+         ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+      }
+   }
+
+   private void unbind(String name, Object value) {
+      if (value instanceof SSLSessionBindingListener) {
+         ((SSLSessionBindingListener) value).valueUnbound(new SSLSessionBindingEvent(this, name));
+      }
+   }
 }
